Each local ID costs one update, one query and one commit against the generator table. A caller that needs many IDs at once, such as a bulk load that assigns IDs to a batch of new persons, has to call the generator in a loop. Its IDs are not guaranteed to be consecutive, and it pays the round trips for every one. The generator should be able to reserve a block of consecutive local IDs for a system in a single transaction. The block should be checked against the defined length, upper bound and warning number just as single IDs are today. Fetching one ID must keep behaving exactly as it does now.

Today `getNextLocalId` works in a fixed order. It validates the system code, looks up the `EiSystem` through the `LocalIdRuleDef`, and runs `NEXT_LOCAL_ID_UPDATE`, which adds 1 to `seq_no`. It then reads `seq_no - 1`, `warning_no` and `max_no` through `NEXT_LOCAL_ID_SELECT` and commits. After the commit it checks the value for sign, defined length, upper bound and warning number, and zero-fills it. The step is hard-coded to 1 in the SQL, so the only way to get several IDs is to call the method several times. Each call is its own transaction. With other callers working at the same time, a loop of ten calls can get interleaved values rather than a run of ten.

The natural extension is to let the increment be a parameter. If the update adds `count` instead of 1, the row advances past the whole block atomically. The select then still returns `seq_no - 1`, and that is the last value reserved. The first value is that minus `count - 1`. For example, with `seq_no` at 41 and a count of 3, the update moves it to 44 and the select returns 43. The block is 41, 42, 43. With a count of 1 it moves to 42 and returns 41, which is today's behaviour exactly. So I change `NEXT_LOCAL_ID_UPDATE` to `seq_no = seq_no + ?` and leave the select untouched. The comment on the select needs mending, because "the value this call reserved" becomes "the last value this call reserved".

I considered keeping the old update and adding a second block statement, branching on the count. That would mean two SQL texts doing the same job and two code paths to keep in step. A parameterised step that equals 1 for single IDs is simpler. The statement constant keeps its name, and within the method the parameter indexes shift: the count binds at position 1 and the facility at position 2.

For the public surface I add `getNextLocalIds(String systemCode, int count)`, which returns a `String[]` in ascending order. I reduce `getNextLocalId` to a wrapper that asks for a block of one and returns element 0. Existing callers are unaffected. A test already pins single IDs for HOSPB at "100001", "100002" and "100003" in sequence. That holds as long as a count of 1 produces exactly what the old body produced, which is what the rest of the design has to guarantee.

The new method checks the system code first and then the count. A null or blank code therefore still raises the same `InvalidParameter` with the same text. A count below 1 raises `InvalidParameter` as well. Zero or negative would make the update fail to advance the sequence, which must never happen.

After the commit I keep the string read from the database as `sLastLocalId` and parse it into `bLastLocalId`. I derive `bNextLocalId` by subtracting `count - 1`. For the string form of the first ID I use the database string itself when the count is 1, and the BigInteger rendering otherwise. That keeps the single-ID path independent of any difference between the column's text form and `BigInteger.toString`, both in the returned value and in every message.

The checks need to be thought through for a range rather than a point. The negativity check stays on `bNextLocalId`, which is now the smallest value in the block. If it is non-negative, so is everything after it. The length check moves to the last ID, because the largest value has the most digits. With an idLength of 5, a block from 99998 to 100000 is rejected because "100000" has 6 digits. Before, each value would have passed or failed alone. The upper-bound check also moves to the last ID. If max_no is 43 and the block is 41 to 43, it passes; a block of 41 to 44 throws. The messages keep their wording and now name the last ID, which for a count of 1 is the same string as before.

The warning notice is the subtle one. Today it fires only when the value equals `warning_no` exactly, so it appears once per sequence. With blocks, equality on either end would let a block step straight over the warning number without any notice. The condition therefore becomes "first is at or below warning_no and last is at or above it". For a count of 1, first and last coincide and the condition collapses to the old equality. The notice still fires at most once, because blocks never overlap. The traced text names the warning number as the ID that reached it, and for a single ID that is the same value as before.

One behaviour carries over unchanged: the checks still run after the commit. A rejected block has already consumed its whole range in the table, just as a rejected single ID consumes one value today. I update the comment to say the sequence has advanced by the whole block. I leave moving the checks before the commit alone, since that would change what happens to the sequence on rejection for existing callers.

Padding is applied per element. The first element is the padded first string. The rest are built by adding the offset to `bNextLocalId` and padding each one. `fillLeadingZero` does nothing once a string already reaches the length, and the length check has already ruled out anything longer. Every element comes out exactly idLength long.

There is no imposed upper limit on the count beyond what fits in an int. The array holds one string per ID, so an absurd count is limited by memory rather than by a rule I would have to invent. The bound that matters, max_no, is already enforced on the last ID.

Tests should pin several cases. A block of three from a fresh HOSPB row returns consecutive zero-filled IDs, and the next single call continues right after the block. A count of 0 raises `InvalidParameter`. A block that would cross max_no throws, while one ending exactly on max_no succeeds. A block whose last ID is one digit too long is rejected. The existing single-ID assertions keep passing unchanged, which confirms the wrapper path is identical.

@@ -34,12 +34,13 @@
 	static final PredefinedStatement NEXT_LOCAL_ID_UPDATE
 		=	new PredefinedStatement(
 					"UPDATE ui_local_id_generator"
-				+	" SET seq_no = seq_no + 1"
+				+	" SET seq_no = seq_no + ?"
 				+	" WHERE facility = ? ");
 
 	/**
 	 * Runs after NEXT_LOCAL_ID_UPDATE in the same transaction, so subtracting 1 gives back the
-	 * value this call reserved. For example, seq_no 41 becomes 42, and 41 is returned.
+	 * last value this call reserved. For example, with a single ID seq_no 41 becomes 42, and 41
+	 * is returned; with a block of 3 seq_no 41 becomes 44, and 43 is returned for 41..43.
 	 */
 	static final PredefinedStatement NEXT_LOCAL_ID_SELECT
 		=	new PredefinedStatement(
@@ -84,10 +85,27 @@
 	 */
 	public String getNextLocalId(String systemCode) throws
 				SQLException, EiException, EiRuntimeException {
-		String sNextLocalId = null;
+		return getNextLocalIds(systemCode, 1)[0];
+	}
+
+	/**
+	 * This method reserves <code>count</code> consecutive Local IDs for
+	 * <code>systemCode</code> in one transaction and returns them in
+	 * ascending order. Each string returned will be zero-filled to the
+	 * length defined for the system.
+	 * The ui_local_id_generator table must be set before
+	 * invoking this method.
+	 */
+	public String[] getNextLocalIds(String systemCode, int count) throws
+				SQLException, EiException, EiRuntimeException {
+		String sLastLocalId = null;
 		if (systemCode == null || systemCode.equals("")) {
 			throw new EiException.InvalidParameter(
 				"Invalid parameter: System code cnnot be null or blank.");
+		}
+		if (count < 1) {
+			throw new EiException.InvalidParameter(
+				"Invalid parameter: Number of local IDs must be at least 1.");
 		}
 
 		// get the definition
@@ -109,7 +127,8 @@
 		// The increment must come before the read. Reading first and then updating would let two
 		// callers read the same seq_no.
 		PreparedStatement ps = con.prepareStatement(NEXT_LOCAL_ID_UPDATE);
-		ps.setString(1, systemCode);
+		ps.setInt(1, count);
+		ps.setString(2, systemCode);
 		ps.executeUpdate();
 
 		// from ui_local_id_generator
@@ -117,7 +136,7 @@
 		ps.setString(1, systemCode);
 		ResultSet rs = ps.executeQuery();
 		if (rs.next()) {
-			sNextLocalId = rs.getString(1);
+			sLastLocalId = rs.getString(1);
 		} else {
 			throw new EiException.InvalidData(
 				"Information of local ID generation for system "
@@ -138,12 +157,14 @@
 		}
 
 		// make BigInteger from String for quantitative comparison
-		BigInteger bNextLocalId = new BigInteger(sNextLocalId);
+		BigInteger bLastLocalId = new BigInteger(sLastLocalId);
+		BigInteger bNextLocalId = bLastLocalId.subtract(BigInteger.valueOf(count - 1));
+		String sNextLocalId = (count == 1) ? sLastLocalId : bNextLocalId.toString();
 		BigInteger bWarningNo = new BigInteger(sWarningNo);
 		BigInteger bMaxNo = new BigInteger(sMaxNo);
 
-		// These checks run after the commit, so the sequence number has already advanced even when
-		// the call is rejected here.
+		// These checks run after the commit, so the sequence number has already advanced by the
+		// whole block even when the call is rejected here.
 		if (bNextLocalId.compareTo(BigInteger.ZERO) == -1) {
 			throw new EiException.InvalidData(
 				"Sequence number of ui_local_id_generator table"
@@ -161,42 +182,48 @@
 		}
 
 		int idLength = sys.getIdLength();
-		// Checked on the unpadded digits. With idLength 5, "12345" passes and "123456" is
-		// rejected.
-		if (sNextLocalId.length() > idLength) {
+		// Checked on the unpadded digits of the last ID of the block, which is the longest. With
+		// idLength 5, "12345" passes and "123456" is rejected.
+		if (sLastLocalId.length() > idLength) {
 			throw new EiRuntimeException(
-				"Next local ID " + systemCode + "/" + sNextLocalId
+				"Next local ID " + systemCode + "/" + sLastLocalId
 				+ " exceeds its defined length " + idLength
 				+ ".");
 		}
 
 		int rc;
-		// A max_no of 0 means no upper bound. A value equal to max_no is still issued; only a
+		// A max_no of 0 means no upper bound. The last ID of the block may equal max_no; only a
 		// greater one throws.
 		if (bMaxNo.compareTo(BigInteger.ZERO) == 1) { // if there is defined maximum number
-			rc = bNextLocalId.compareTo(bMaxNo);
-			if (rc == 1) { // if next local ID exceeds the defined maximum number
+			rc = bLastLocalId.compareTo(bMaxNo);
+			if (rc == 1) { // if last local ID exceeds the defined maximum number
 				throw new EiRuntimeException(
-					"Next local ID " + systemCode + "/" + sNextLocalId
+					"Next local ID " + systemCode + "/" + sLastLocalId
 					+ " exceeds its defined upper bound " + sMaxNo + ".");
 			}
 		}
 
-		// The notice is traced only when the value equals warning_no exactly, so it fires once per
-		// sequence. A warning_no of 0 disables it.
+		// The notice is traced only when warning_no falls within the reserved block, so it fires
+		// once per sequence. A warning_no of 0 disables it.
 		if (bWarningNo.compareTo(BigInteger.ZERO) == 1) { // if there is defined warning number
-			rc = bNextLocalId.compareTo(bWarningNo);
-			if (rc == 0) { // if next local ID equal to the defined warning number
+			if (bNextLocalId.compareTo(bWarningNo) <= 0
+					&& bLastLocalId.compareTo(bWarningNo) >= 0) { // if the block reaches the defined warning number
+				String sWarnedId = (count == 1) ? sNextLocalId : bWarningNo.toString();
 				Trace trace = Trace.getInstance(eiServer);
 				trace.traceln(EnumTraceLevel.INFO,
-					"Next local ID " + systemCode + "/" + sNextLocalId
+					"Next local ID " + systemCode + "/" + sWarnedId
 					+ " will soon exceeds its defined upper bound " + sMaxNo
 					+ ".");
 			}
 		}
-		// Pads to idLength. For example, "42" with length 6 becomes "000042".
-		sNextLocalId = fillLeadingZero(sNextLocalId, idLength);
-		return sNextLocalId;
+		// Pads each ID to idLength. For example, "42" with length 6 becomes "000042".
+		String[] localIds = new String[count];
+		localIds[0] = fillLeadingZero(sNextLocalId, idLength);
+		for (int i = 1; i < count; i++) {
+			localIds[i] = fillLeadingZero(
+				bNextLocalId.add(BigInteger.valueOf(i)).toString(), idLength);
+		}
+		return localIds;
 	}
 
 	/*
